The details screen can ask for a rating of content the user never saw. If back is pressed while the details are still loading, or the launch carried nothing to load, the "RATE CONTENT" dialog opens over an empty screen. A launch without the data parcel crashes before anything loads. A reply that arrives after the user has left still tries to place the detail fragment in a dead activity. Wanted: prompt for a rating only after details were actually displayed, close the screen cleanly when there is nothing to load, and ignore late replies.

The back handler has two stages. If a tutorial overlay is pending, it removes that overlay. Otherwise it checks `!isRatingPosted && !showed`, calls showRatingDialog and sets `showed`. Only the next press reaches super.onBackPressed. Nothing in that condition asks whether the detail fragment was ever placed in R.id.container. The fragment is committed inside the asynchronous `onResponse` of AgriLibModule.getAgriLibDetails. A user who presses back while that request is in flight therefore sees the rating dialog over an empty, transparent layout, rating content that has not appeared.

There are more routes to an empty screen. When the intent lacks WHICH_ACTIVITY, the comment in onCreate says nothing is loaded. The back press then still raises the prompt, because that check knows only `isRatingPosted` and `showed`. When WHICH_ACTIVITY is AGRI_LIB_DETAILS_ACTIVITY but the parcel is missing, `getParcelableExtra` returns null. initializeAgriDetailActivity then calls `agriLibUserSharedObj.getCatId()` on null and the activity crashes in onCreate. A launcher probably always passes an item from its list, but an intent rebuilt from elsewhere or a parcel that failed to unpack would hit this path.

The late reply is the third case. The doc comment on initializeAgriDetailActivity says that commitAllowingStateLoss keeps a reply after state save from throwing. That covers saved state, not a finished or destroyed activity. If the user leaves before the reply arrives, the reply still builds the fragment and commits it. The fragment manager of a destroyed activity rejects that. The empty-list branch would also show a toast and call finish on an activity that is already gone.

I track one fact: whether the details were displayed. I add a private `contentShown` flag and set it true in the same branch that commits AgriLibDetailFragment. The back handler's prompt condition becomes `!isRatingPosted && !showed && contentShown`. When the flag is false, control reaches the existing else-if and leaves through super.onBackPressed, unless the static `savedRelativeLayout` is visible, which already swallows the press. The tutorial branch above comes first and does not change.

I considered making the prompt unreachable by disabling back until the reply arrives. That traps the user on a blank screen if the request is slow or never answers, which is worse than no prompt. I also considered reusing `showed` and setting it true up front, then false once content loads. That overloads a field whose comment describes it as "set after the first rating prompt". It also breaks the rule that a prompt dismissed with the close icon lets the next back press leave. A separate flag keeps both meanings plain.

Rotation needs care. Per the existing comment, the intent extras outlive recreation, so onCreate repeats the detail request after a rotation. The fragment manager probably restores the already placed fragment in the meantime, so the user still sees the details while the new request runs. If `contentShown` started false again, a back press in that window would skip the prompt even though the content is on screen. So I save it next to "ratingFlag" in onSaveInstanceState, under a new bundle key "contentShownFlag", and read it back in the same `savedInstanceState != null` block. This bundle is only instance state, not anything stored for a server or on disk. The comment on onSaveInstanceState changes from one key to both.

For the missing parcel I reuse the screen's existing "nothing to show" path: the translated "Nodata" toast followed by finish, the same as an empty reply. The null check sits in the AGRI_LIB_DETAILS_ACTIVITY case before initializeAgriDetailActivity. That method's contract stays as it is, and `data` stays null, which the submit button already treats as "ignore the tap". The NO_ACTIVITY case keeps its RuntimeException. Unknown selector values still match no case and leave the layout empty, but a back press from that state now leaves instead of prompting. I update the comment on the hasExtra check to say so.

For late replies I add a small helper that returns true when `isFinishing()` is true. On JELLY_BEAN_MR1 and above it also returns true when `isDestroyed()` is true. The API check uses Build, which is already imported for the HONEYCOMB check in setContentView. The reply handler returns at once when the helper says the activity is gone. Neither the fragment transaction nor the toast and finish in the empty branch run then. The handler also treats a null list like an empty one. `response.size()` would throw on null, and "no list" and "empty list" mean the same thing to the user.

One more case in the empty branch involves the dialog. After a rotation with `contentShown` restored as true, the user can open the prompt before the repeated request answers. If that answer is empty, finish would run with the DialogPlus still attached. So the empty branch dismisses `ratingDialog` first when it exists and is showing. Dismissing triggers the existing onDismiss listener, which may only reset the requested orientation, and that is harmless on a finishing activity.

Take a launch with a valid parcel where the user presses back before the reply. Today `isRatingPosted` is false and `showed` is false, so the dialog opens with "RATE CONTENT" over nothing. If the user taps "Later", the activity finishes. The reply then arrives and commits into a destroyed activity. With the new condition, `contentShown` is false, the else-if runs, `savedRelativeLayout` is null or not visible, and super.onBackPressed leaves at once. When the reply lands, the helper sees a finishing or destroyed activity and the handler returns before touching the fragment manager.

Take a second launch whose reply holds two entries. The fragment is committed and `contentShown` becomes true. The first back press shows the prompt and sets `showed`, exactly as today, and the second leaves. A launch whose parcel is null changes from a NullPointerException in onCreate to the "Nodata" toast and a finished activity. A reply with an empty list behaves as before, except that an open prompt is closed first.

Other parts of the program see only the changed back behavior. The fragment that sets `isRatingPosted = true` still works, because that flag is still checked first and still suppresses the prompt. The public entry point startAgriLibDetails and the static isOverlayVisible keep their signatures. The class comment at the top needs two corrections. The first back press opens the dialog only after the details are shown, and a missing parcel now closes the screen.

A test should pin down four things. Back pressed before the detail reply finishes the activity without showing a dialog. Back pressed after a non-empty reply shows the dialog once and leaves on the second press. An intent without the parcel finishes with the "Nodata" toast instead of crashing. A reply delivered after the activity finished adds no fragment to R.id.container. The existing flow that follows into CoreTransparentActivity and presses back twice should still pass when its fake reply delivers entries.

I leave out the rating label's missing zero case, the orientation lock and the post request. None of them is about whether there is content to rate, and folding them in would blur this change.

@@ -2,7 +2,8 @@
  * Shows agricultural-library details and asks the user to rate them before leaving.
  * startAgriLibDetails puts the AgriSavePref and a screen selector into the intent. onCreate reads
  * them, fetches the detail list for the category id and places an AgriLibDetailFragment in
- * R.id.container. The first back press opens a rating dialog instead of leaving, unless
+ * R.id.container; a launch without the parcel, or a reply with no entries, closes the screen. The
+ * first back press after the details are shown opens a rating dialog instead of leaving, unless
  * isRatingPosted is set. Submitting builds a JSON body and posts it, finishing the activity on a
  * "true" reply. setContentView wraps every layout in a FrameLayout that the back handler also uses
  * to remove a tutorial overlay.
@@ -103,6 +104,13 @@
      */
     private boolean showed;
     /**
+     * Set once the detail fragment has been placed in R.id.container. The rating prompt in
+     * onBackPressed waits for it, so a user who leaves before anything loaded, or a launch that
+     * never loaded anything, is not asked to rate content that was never shown. Saved and
+     * restored under "contentShownFlag" next to "ratingFlag".
+     */
+    private boolean contentShown;
+    /**
      * Static, so every instance of this activity shares it; while it is visible, back presses are
      * swallowed.
      */
@@ -138,11 +146,13 @@
         mContext = this;
         setContentView(R.layout.activity_core_transparent);
         // Restores the posted-rating flag saved by onSaveInstanceState after a rotation or process
-        // restore.
+        // restore, together with whether the detail content had already been shown.
         if (savedInstanceState != null){
             isRatingPosted= savedInstanceState.getBoolean("ratingFlag");
-        }
-        // Without this extra nothing is loaded and the activity shows only its empty layout.
+            contentShown = savedInstanceState.getBoolean("contentShownFlag");
+        }
+        // Without this extra nothing is loaded and the activity shows only its empty layout; a
+        // back press then leaves without the rating prompt, because no content was shown.
         if (getIntent().hasExtra(WHICH_ACTIVITY)) {
             whichActivity = getIntent()
                     .getIntExtra(WHICH_ACTIVITY, NO_ACTIVITY);
@@ -156,6 +166,13 @@
                 // repeats the detail request.
                 case AGRI_LIB_DETAILS_ACTIVITY:
                     data = getIntent().getParcelableExtra(EXTRA_PARCEL_DATA);
+                    // Without the parcel there is no category to load, so the screen closes the
+                    // same way as for an empty reply instead of failing on the missing id.
+                    if (data == null) {
+                        Toast.makeText(mContext, UtilsMethods.getTranslate("Nodata"), Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
                     initializeAgriDetailActivity(data);
                     break;
 
@@ -164,25 +181,32 @@
 
     }
     /**
-     * Pairs with the read in onCreate; both use the key "ratingFlag".
+     * Pairs with the read in onCreate; both use the keys "ratingFlag" and "contentShownFlag".
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ratingFlag",isRatingPosted);
+        outState.putBoolean("contentShownFlag", contentShown);
     }
 
     /**
      * The reply arrives asynchronously, after onCreate has returned. The fragment is committed
      * with commitAllowingStateLoss, so a reply that lands after state was saved does not throw.
+     * A reply that lands after the activity is finishing or destroyed is ignored.
      */
     private void initializeAgriDetailActivity(AgriSavePref agriLibUserSharedObj) {
         AgriLibModule.getAgriLibDetails(this, String.valueOf(agriLibUserSharedObj.getCatId()), new Result<ArrayList<AgriLibDetailObj>>() {
             @Override
             public void onResponse(ArrayList<AgriLibDetailObj> response) {
-                // An empty list shows the translated "Nodata" message and closes the screen, so
-                // the user never sees an empty detail page.
-                if (response.size() > 0) {
+                // The user may have left before the reply came back; a fragment cannot be
+                // committed to a destroyed activity, and there is nothing left to close.
+                if (isActivityGone()) {
+                    return;
+                }
+                // A missing or empty list shows the translated "Nodata" message and closes the
+                // screen, so the user never sees an empty detail page.
+                if (response != null && response.size() > 0) {
                     Bundle bundle = new Bundle();
                     // The fragment receives the full response list under this key.
                     bundle.putParcelableArrayList("AgriLibDetailFragment.EXTRA_PARCEL",
@@ -191,8 +215,14 @@
                     fragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, fragment).commitAllowingStateLoss();
+                    // From here on the first back press may ask for a rating.
+                    contentShown = true;
                 } else {
-
+                    // A prompt opened while a repeated request was pending is closed first, so
+                    // the finishing activity does not keep its window attached.
+                    if (ratingDialog != null && ratingDialog.isShowing()) {
+                        ratingDialog.dismiss();
+                    }
                     Toast.makeText(mContext, UtilsMethods.getTranslate("Nodata"), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -200,6 +230,17 @@
         });
 
 
+    }
+
+    /**
+     * True once the activity is finishing or, where the platform can tell, already destroyed.
+     * Replies that arrive at that point must not touch the fragment manager or the dialog.
+     */
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
 
@@ -485,7 +526,8 @@
     }
     /**
      * Handles back presses in this order: a pending tutorial overlay is removed first, then the
-     * rating prompt appears once, and only after that does the activity leave normally.
+     * rating prompt appears once if the details were shown, and only after that does the activity
+     * leave normally. Before any detail content is shown, back leaves without a prompt.
      */
     @Override
     public void onBackPressed() {
@@ -501,9 +543,9 @@
                 getSharedPreferences("tutorialPref", Context.MODE_PRIVATE).edit().putBoolean(savedScreenname, true).commit();
             }
         } else {
-            // The prompt appears only when no rating was posted and it has not been shown in this
-            // instance.
-            if (!isRatingPosted && !showed) {
+            // The prompt appears only when no rating was posted, it has not been shown in this
+            // instance, and the detail content was actually displayed.
+            if (!isRatingPosted && !showed && contentShown) {
                 if (ratingDialog != null && ratingDialog.isShowing()) {
                     ratingDialog.dismiss();
                     finish();
